Reading a PlacesNearby from input that lacks pagination currently ends in a bare NullPointerException. Callers that handle malformed input through the serialization library's exceptions miss it, and nothing says which field was absent or what the input did contain. We want this case to fail with the library's MissingFieldException, naming the missing field, the type and the keys that were read. The failure for an unknown element index should keep its exception type, but its message should also give the type and the keys read so far. No decoded values may appear in either message, and input that reads successfully today must give the same result.

The weak spot is the end of deserialize. After inp.endStructure(descriptor), the function returns a PlacesNearby built with pagination!!, and the comment above that line admits that input without pagination throws NullPointerException. That is the wrong kind of failure. The data is malformed, but the exception looks like a programming mistake inside the serializer.

The consequence for a caller is concrete. Code that decodes a response and wants to survive bad input will normally catch SerializationException, which is the base type for the library's decoding failures. A NullPointerException is not part of that hierarchy, so it passes straight through such a handler. The exception also carries nothing useful: it gives neither the field nor the type, and it does not say whether the input was empty or held other elements.

The information for a better message is already collected. The local seen is a bit mask of the elements that were read, and the branch for element 7, for instance, sets it with seen or (1 shl 7). At the end of the function the return line ignores the mask and looks only at the nullable locals. I can turn the mask back into key names through the descriptor, because bit n corresponds to element index n.

For the missing field I choose MissingFieldException. It is the library's own type for exactly this case, it extends SerializationException, and it carries the list of missing fields, so a caller can inspect that instead of parsing text. A plain SerializationException with a message would also be caught by the right handlers, but it would lose that list. Another option is requireNotNull, which gives an IllegalArgumentException with a message. That is still outside the serialization hierarchy, so I reject it.

I build the message myself instead of using the constructor that takes only a field and a serial name, because I want the keys that were read in it. A payload that consists of an error object and nothing else is a plausible response, and it should be distinguishable from an empty object. The message lists key names only. Decoded values stay out of it, since messages tend to end up in logs and the contents of a response do not belong there.

Take an empty object as the first example. Under the present lines pagination stays null, seen stays 0, and pagination!! throws NullPointerException. Under the new lines the null check throws MissingFieldException with missingFields holding the name of element 0. The message says that this field is required for the type with the descriptor's serial name but was missing, and it ends with "(no elements read)".

Take an object that contains only element 7 as the second example. Its branch sets seen to 128 and fills placesNearby, and the present return line then throws the same NullPointerException, so the two inputs look alike. With the new lines, describeSeen finds bit 7 set and asks the descriptor for the name at index 7. The message therefore ends with "elements read: " followed by that key, and the reader knows that the payload was a partial one.

The else branch of the element loop has a milder form of the same problem. It throws UnknownFieldException(index), which already is a serialization failure, but it passes on only the number. If a decoder returns 9, the reader learns that index 9 is unknown but not for which type, which is awkward when several structures are nested. I keep the exception type and pass a full message with the index, the serial name and the keys read up to that point. Nothing about when this branch is reached changes.

The order of checks matters a little. I keep the test for pagination after endStructure, where the failure arises today. If the decoder objects to the end of the structure, its own exception therefore still comes first. Once the explicit null check has passed, the compiler can smart-cast the local pagination, so the return line no longer needs the !! operator. The fallbacks for absent lists, and the null that error or context keeps when absent, stay as they are on that line.

Some library details need care. MissingFieldException and the descriptor lookups are marked experimental, so the object's opt-in has to cover ExperimentalSerializationApi as well as InternalSerializationApi. The UnknownFieldException constructor that takes a message is internal to the library, which the suppression at the top of the file should allow, as it does for the constructor used today. Both constructors still have to be checked against the library version that the build uses, because older releases did not expose MissingFieldException publicly.

The visible effect for callers is limited to failures. Anyone who catches NullPointerException around this decoding would no longer catch the missing field, and that has to be checked in the rest of the program, although such a handler would be odd. Anyone who catches SerializationException now gets the case as well. A format such as JSON probably also adds its own path to a MissingFieldException, which would be a further gain. The comments that describe the failure have to follow, including the one at the top of the file and the one on deserialize.

A test should pin down four things. An empty object gives a MissingFieldException whose missingFields holds just the pagination key and whose message says that no elements were read. An object with only some other element gives the same type and names that element, but not its contents. An object with only pagination still yields empty lists and a null error and context. Finally, a small fake decoder that returns an index such as 9 from decodeElementIndex should produce a SerializationException whose message contains the 9 and the serial name.

@@ -3,17 +3,21 @@
  * to snake_case keys at indices 0 to 7 of one descriptor. The descriptor, childSerializers,
  * deserialize and serialize all use that same index order, so moving or adding an element means
  * changing all four together. Reading accepts keys in any order: a list that is absent ends up
- * empty, and an absent error or context ends up null, while pagination must be present. Writing
- * always emits pagination, and it skips empty lists and null objects unless the encoder asks for
- * defaults.
+ * empty, and an absent error or context ends up null, while pagination must be present. Input
+ * without pagination fails with MissingFieldException, and an index outside the descriptor fails
+ * with UnknownFieldException. Both messages give the serial name and the keys read so far, but
+ * never any values. Writing always emits pagination, and it skips empty lists and null objects
+ * unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package expert
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -25,10 +29,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * The opt-in and the file-level suppression let this object use the library's internal
- * PluginGeneratedSerialDescriptor and GeneratedSerializer.
+ * The opt-ins and the file-level suppression let this object use the library's internal
+ * PluginGeneratedSerialDescriptor, GeneratedSerializer and UnknownFieldException, and also the
+ * experimental MissingFieldException and descriptor lookups that its error messages need.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PlacesNearbySerializer : GeneratedSerializer<PlacesNearby> {
     /**
      * Each addElement call takes the next index, and its boolean marks whether the key may be
@@ -55,14 +60,51 @@
         arrayOf(PaginationSerializer, ListSerializer(FeedPublisher.serializer()), ListSerializer(Disruption.serializer()), ErrorSerializer.nullable, ListSerializer(Note.serializer()), ListSerializer(LinkSchema.serializer()), ContextSerializer.nullable, ListSerializer(PlaceNearby.serializer()), )
 
     /**
+     * Names the elements whose bits are set in [seen], in descriptor order, for use in an error
+     * message. Only the keys are listed, because the values may not belong in a log.
+     */
+    private fun describeSeen(seen: Int): String {
+        val names = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+        return if (names.isEmpty()) "no elements read" else "elements read: " + names.joinToString()
+    }
+
+    /**
+     * Builds the failure for input without pagination, which is element 0 and the only one that
+     * has no default. The keys in [seen] tell a payload that holds, for example, just an error
+     * from one that is empty.
+     */
+    private fun missingPagination(seen: Int): MissingFieldException {
+        val name = descriptor.getElementName(0)
+        return MissingFieldException(
+            listOf(name),
+            "Field '$name' is required for type with serial name '${descriptor.serialName}', " +
+                "but it was missing (${describeSeen(seen)})",
+            null
+        )
+    }
+
+    /**
+     * Builds the failure for an [index] that the descriptor does not define. The serial name shows
+     * which structure was being read when several are nested.
+     */
+    private fun unknownElement(index: Int, seen: Int): UnknownFieldException =
+        UnknownFieldException(
+            "An unknown field for index $index in type with serial name '${descriptor.serialName}' " +
+                "(${describeSeen(seen)})"
+        )
+
+    /**
      * Both the sequential path and the keyed path fill the same nullable locals, where null means
      * not read yet, before the one constructor call at the end. An input holding only pagination
-     * yields empty lists and a null error and context.
+     * yields empty lists and a null error and context. An input without pagination fails with
+     * MissingFieldException.
      */
     override fun deserialize(decoder: Decoder): PlacesNearby {
         val inp = decoder.beginStructure(descriptor)
         var flag = true
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read, which the error messages turn into key names
         var seen = 0
         var pagination: Pagination? = null
         var feedPublishers: List<FeedPublisher>? = null
@@ -130,16 +172,20 @@
                         placesNearby = inp.decodeSerializableElement(descriptor, 7, ListSerializer(PlaceNearby.serializer()), placesNearby)
                         seen = seen or (1 shl 7)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unknownElement(index, seen)
                 }
             }
         }
         // Closes the structure opened by beginStructure, so the decoder is positioned past this
         // object before the result is built.
         inp.endStructure(descriptor)
-        // Pagination has no default. If the input omits it, the !! throws NullPointerException.
+        // Pagination has no default, so input that omits it is malformed. The check follows
+        // endStructure, so a failure of the decoder itself is still reported first.
+        if (pagination == null) {
+            throw missingPagination(seen)
+        }
         // Absent lists fall back to empty.
-        return PlacesNearby(pagination = pagination!!, feedPublishers = feedPublishers ?: emptyList(), disruptions = disruptions ?: emptyList(), error = error, notes = notes ?: emptyList(), links = links ?: emptyList(), context = context , placesNearby = placesNearby ?: emptyList())
+        return PlacesNearby(pagination = pagination, feedPublishers = feedPublishers ?: emptyList(), disruptions = disruptions ?: emptyList(), error = error, notes = notes ?: emptyList(), links = links ?: emptyList(), context = context , placesNearby = placesNearby ?: emptyList())
     }
 
     /**
